Passing a city entry through a Parcel loses part of it. showCityName, isopen, zhigou, isbxcity, is_hot_city and the row type are never written. A section header comes back as an ordinary city row. Open, hot-city and direct-purchase flags come back null, so screens that check them for "1" treat the city as closed and not hot. Every field should survive a round trip unchanged. It should also be possible to refill an existing instance from a Parcel, for example an out parameter, without touching a sub-city list that a caller handed in.

Today the class writes thirteen values in writeToParcel: cityid, cityname, ename, py, is_half, shed_num, the subcity list, search_cityid, is_sell_car, provinceid, areaid, provincename and is_host_area. The Parcel constructor reads the same thirteen back in the same order. Six members take no part in this: showCityName, isopen, zhigou, isbxcity, is_hot_city and itemType. The class header says so plainly. After CREATOR rebuilds an instance those strings are null, and itemType is CONTENT because the field initializer runs before the constructor body.

This is not just untidy, because the rest of the program relies on exactly those fields. The city list adapter decides whether a city is open by checking getIsopen() against "1". The grid adapter marks hot cities by checking getIs_hot_city() against "1". The preferences helper stores getZhigou() and getShowCityName(). The city chooser builds section markers by setting itemType to TITLE. Any of these objects that travels through an Intent or a Bundle arrives as a content row that is not open, not hot and has no direct-purchase flag. The cause is simply that the parcel layout does not include these fields.

Two concrete cases show the gap. Take a section marker with itemType 0 and cityname "A". Today it is written as thirteen values with no row type, and it reads back with itemType 1. An adapter keyed on the row type would then draw the letter "A" as a selectable city. Take a city with isopen "1", is_hot_city "1" and zhigou "1". Today all three read back as null, so the open check fails and the hot badge is not drawn. With the new layout the marker reads back with itemType 0 and the city reads back with all three strings equal to "1".

I will extend the layout rather than reorder it. The six missing values go after is_host_area: showCityName, isopen, zhigou, isbxcity, is_hot_city and, last, itemType as an int. The original thirteen keep their positions. Reordering everything into declaration order would look tidier, but it would move provinceid and areaid. It would also make the change harder to check against the existing order, which the present constructor comment already says is easy to break.

I also considered leaving the Parcel alone and having callers re-derive the flags after unparceling. They have no source to re-derive them from. The values come from server data that is gone by then, so the object has to carry them.

The second part of the need is refilling an existing instance. I will move the reading into a public readFromParcel(Parcel) method and have the constructor just call it. The constructor and a reused holder then share one read order, and there is still only one place to keep in step with writeToParcel.

The subcity list needs care here. Today readList appends into the list the field starts with, which is safe only because the constructor always runs on a fresh empty ArrayList. A reused holder is different. Its subcity may be a list a caller passed to setSubcity, which keeps the caller's reference. Clearing that list and appending into it would change the caller's data, and it would throw if the list were unmodifiable. It may also be null after setSubcity(null). readFromParcel will therefore read into a new ArrayList and assign it only after reading. The caller's list is left as it was, and a null field is handled the same way as any other.

On the writing side, writeList with a null list writes a count of -1. readList treats a non-positive count as no elements, so a null subcity still comes back as an empty list. That matches today's behaviour and suits the adapter, which takes getSubcity() and works with it. I will state this in the writeToParcel comment so nobody adds null preservation without thinking about that caller.

Compatibility is my main concern with changing a layout. A Parcel here is produced and consumed by this same class within one build; it is not stored or sent to a server. Writer and reader change together, so no old bytes are ever read with the new reader. Appending instead of reordering keeps the first thirteen values exactly where they were anyway. The public API only grows by readFromParcel. The constructor signature, CREATOR, getCreator, describeContents and every getter and setter stay as they are, so the adapters, the chooser, the preferences helper and the filter screens compile and behave the same, except that they now see the flags instead of nulls.

itemType needs one check. It is a public int with a field initializer of CONTENT. In the constructor path the initializer runs first and readFromParcel then overwrites it with the parceled value. A TITLE row therefore stays 0, and a row that was never touched still writes and reads back 1. On a reused holder, whatever itemType the holder had is replaced by the parceled value, which is what a refill should do.

Several comments become false and must be mended. The class header currently lists the six dropped fields and says itemType returns to CONTENT. The itemType comment says an unparceled instance always reads CONTENT. The subcity comment says the constructor appends into the initial list. The writeToParcel comment says thirteen values. The old constructor comment about provinceid preceding areaid still matters, so I will keep that warning on readFromParcel. I will also put a short comment on CREATOR saying that rebuilt instances carry every field.

A test should marshall and unmarshall through a real Parcel. The test sets all nineteen fields to distinct values, writes with writeToParcel, resets the data position to 0 and reads with CREATOR. Then it asserts each getter and itemType, using TITLE so the default cannot pass by accident. A second case gives a holder a caller-owned list in subcity, refills it with readFromParcel, and asserts that the caller's list still has its original size. A third writes an instance with setSubcity(null) and expects an empty, non-null list back. A fourth puts two CityView objects back to back in one Parcel and reads both, which proves the reader consumes exactly what the writer produced.

The toString output and the copy method are not part of this need, so I leave them alone. They still omit the same fields as before, which their own comments already state.

@@ -1,9 +1,10 @@
 /*
  * Parcelable city entry with a row type, naming and region fields, and a list of BaseCityView
- * sub-cities. Parceling carries thirteen values. showCityName, isopen, zhigou, isbxcity,
- * is_hot_city and itemType are not carried, so after CREATOR rebuilds an instance those strings
- * are null and itemType is back to CONTENT. TITLE and CONTENT are the two row-type values, and
- * static getters return them.
+ * sub-cities. Parceling carries every field: the thirteen values of the original layout come
+ * first in their fixed order, followed by showCityName, isopen, zhigou, isbxcity, is_hot_city
+ * and itemType, so an instance rebuilt by CREATOR or refilled by readFromParcel matches the one
+ * that was written. A null sub-city list is the one exception and reads back as an empty list.
+ * TITLE and CONTENT are the two row-type values, and static getters return them.
  */
 package com.selvovel.modules.dependence.bean;
 
@@ -15,8 +16,9 @@
 
 public class CityView implements Parcelable {
     /**
-     * Defaults to CONTENT (1), the other value being TITLE (0). The initializer runs before either
-     * constructor body, so an unparceled instance always reads CONTENT.
+     * Defaults to CONTENT (1), the other value being TITLE (0). The value is written to a Parcel
+     * as an int, so a TITLE row stays a TITLE row after it is passed between components; the
+     * initializer runs first and readFromParcel then overwrites it with the parceled value.
      */
     public int itemType = CONTENT;//正文内容
     private String showCityName;
@@ -28,8 +30,9 @@
     private String shed_num;//线下门店数量
     private String isopen;//是否已开通
     /**
-     * Starts as an empty list rather than null, so the Parcel constructor can append into it with
-     * readList.
+     * Starts as an empty list rather than null. readFromParcel reads the parceled sub-cities into
+     * a new list and only then assigns it here, so a list handed in through setSubcity is never
+     * cleared or appended to, and a null value is simply replaced.
      */
     private List<BaseCityView> subcity = new ArrayList();
     private String search_cityid;//用于搜索的id
@@ -47,25 +50,46 @@
     }
 
     /**
-     * Reads in writeToParcel's order, in which provinceid comes before areaid; the two orders must
-     * change together, or values land in the wrong fields.
+     * Rebuilds an instance through readFromParcel, so the constructor and a reused holder read
+     * the same layout.
      */
     public CityView(Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
+     * Fills this instance from a Parcel written by writeToParcel, replacing every field,
+     * itemType included. Reads in writeToParcel's order, in which provinceid comes before areaid;
+     * the two orders must change together, or values land in the wrong fields and everything
+     * after them shifts as well.
+     */
+    public void readFromParcel(Parcel source) {
+        // The thirteen values of the original layout, in their original order.
         cityid = source.readString();
         cityname = source.readString();
         ename = source.readString();
         py = source.readString();
         is_half = source.readString();
         shed_num = source.readString();
-        // The BaseCityView class loader lets readList find each element's Parcelable CREATOR; the
-        // sub-cities are appended to the list already in place.
-        source.readList(subcity, BaseCityView.class.getClassLoader());
+        // The BaseCityView class loader lets readList find each element's Parcelable CREATOR. The
+        // sub-cities go into a new list so that a list a caller handed to setSubcity is left as
+        // it was; a list written as null reads back as empty.
+        List<BaseCityView> parceledSubcity = new ArrayList<BaseCityView>();
+        source.readList(parceledSubcity, BaseCityView.class.getClassLoader());
+        subcity = parceledSubcity;
         search_cityid = source.readString();
         is_sell_car = source.readString();
         provinceid = source.readString();
         areaid = source.readString();
         provincename = source.readString();
         is_host_area = source.readString();
+        // Values appended after the original layout, in the order writeToParcel writes them.
+        showCityName = source.readString();
+        isopen = source.readString();
+        zhigou = source.readString();
+        isbxcity = source.readString();
+        is_hot_city = source.readString();
+        itemType = source.readInt();
     }
 
     public String getShowCityName() {
@@ -176,6 +200,10 @@
         this.subcity = subcity;
     }
 
+    /**
+     * Rebuilds instances with every field that writeToParcel carries, including itemType and the
+     * isopen, zhigou, isbxcity and is_hot_city flags.
+     */
     public static final Creator<CityView> CREATOR = new Creator<CityView>() {
         public CityView createFromParcel(Parcel source) {
             return new CityView(source);
@@ -255,10 +283,13 @@
 
 
     /**
-     * Writes thirteen values in a fixed order; writeList writes the sub-city list as one entry, a
-     * count followed by each element.
+     * Writes every field in a fixed order: the thirteen values of the original layout, then
+     * showCityName, isopen, zhigou, isbxcity, is_hot_city and itemType. writeList writes the
+     * sub-city list as one entry, a count followed by each element; a null list is written as a
+     * count of -1 and reads back as an empty list. readFromParcel must read in this same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        // The thirteen values of the original layout, in their original order.
         dest.writeString(cityid);
         dest.writeString(cityname);
         dest.writeString(ename);
@@ -272,6 +303,13 @@
         dest.writeString(areaid);
         dest.writeString(provincename);
         dest.writeString(is_host_area);
+        // Values appended after the original layout, in the order readFromParcel reads them.
+        dest.writeString(showCityName);
+        dest.writeString(isopen);
+        dest.writeString(zhigou);
+        dest.writeString(isbxcity);
+        dest.writeString(is_hot_city);
+        dest.writeInt(itemType);
     }
 
     /**
